The decompressor only understands zlib-wrapped and raw deflate streams. Gzip data (RFC 1952), as produced by common tools and HTTP servers, fails on its first byte with "unknown compression method". Callers should be able to ask for gzip input using the usual zlib convention: add 16 to a positive windowBits for gzip only, or add 32 to accept either zlib or gzip. Only the header actually arrives in those cases.

The gzip header must be fully validated and skipped. That covers the magic bytes, the method, the reserved flags, the optional extra field, the name and comment, and the optional header CRC. The 8-byte trailer must be consumed so the stream ends cleanly. Checking the trailer's CRC-32 against the output is not part of this work. Existing windowBits values must behave exactly as before.

Today the state machine has two ways through a stream. A zlib stream goes METHOD, FLAG, BLOCKS, CHECK, DONE. A raw stream starts at BLOCKS and goes straight to DONE afterwards. Any byte that is not consumed by the deflate blocks is handled by one if chain after the byte is read. `init` accepts 8..15 as an absolute value and returns -2 for anything else. The caller creates a fresh `HeaderState` and passes its `windowBits` straight through, so the sign and range of that number are the only switch a caller has.

A gzip member begins with 0x1f 0x8b. Under the current code with windowBits 15, the first byte 0x1f lands in METHOD, `(b & 0xf)` is 15, and the stream is rejected as "unknown compression method". Passing 31, the value zlib users reach for, gets -2 from `init` because 31 exceeds 15. Gzip input therefore has no way in at all.

I follow the zlib convention rather than adding a separate entry point, because `init` is the only configuration the caller forwards. I split a positive windowBits into `wrap = windowBits >> 4` and the low four bits. Wrap 0 is zlib, wrap 1 is gzip and wrap 2 is auto-detect, and anything above 2 is still rejected. The existing values keep their old results. For 8..15 wrap is 0 and the bits are unchanged. For 0..7 and 16..23 the low bits fall below 8, so the result is -2 as before. Negative values still mean raw, and -24 and beyond still give -2. The only newly accepted inputs are 24..31 and 40..47, which were all errors until now.

The gzip header is a chain of mostly optional fields, so I add a mode for each one. I keep them numerically ordered: MAGIC1, MAGIC2, GZIP_METHOD, GZIP_FLAGS, GZIP_FIXED, GZIP_EXTRA_LENGTH, GZIP_EXTRA, GZIP_NAME, GZIP_COMMENT, GZIP_HEADER_CHECK, then GZIP_TRAILER. With that ordering, one helper, `nextGzipField`, can pick the next present field by asking "am I before this field, and is its flag set". FEXTRA is 4, FNAME is 8, FCOMMENT is 0x10 and FHCRC is 2. When no field remains, the helper moves to BLOCKS. The alternative was to spell out every transition at each branch, and that would repeat the flag logic four times.

The per-byte gzip work goes into a separate `gzipByte` method that returns 0 or the result of `bad`. This keeps the main loop's chain readable. The old trailing `else`, which was implicitly the CHECK branch, becomes an explicit `else if (s.mode == CHECK)`. Every remaining mode that can reach this point is then a gzip mode, so the final branch simply delegates. Error handling reuses `bad`, so `z.name` carries the message just as it does for zlib errors. The messages are "incorrect header check" for wrong magic, "unknown compression method" for a method byte other than 8, "unknown header flags set" for reserved bits 0xe0, and "header crc mismatch".

The header CRC is the low 16 bits of a CRC-32 over every header byte before the check itself. Those bytes all pass through `gzipByte`, so I fold each one into `headerCrc` while the mode is below GZIP_HEADER_CHECK. I use a small bitwise CRC-32 routine with the reflected polynomial 0xedb88320 rather than an import from `java.util.zip`. This file is built around `MultiME` and probably targets a runtime where that package cannot be assumed. Speed does not matter for a dozen header bytes. The two check bytes are little-endian, which is the opposite of the zlib Adler-32 that CHECK assembles most significant byte first. So they are gathered with a shift by `8 * count` into `check`.

Auto-detection has a subtle point. The `InflateWindow` is built with a raw flag that probably decides whether it maintains the zlib checksum, and that flag must be known before the first block. In DETECT mode, `init` therefore leaves `blocks` unset, and the first byte decides. A zlib method byte always has 8 in its low nibble, so 0x1f can never start a zlib stream. If the byte is 0x1f, I build the window as raw and switch to MAGIC1. Otherwise I build it as zlib and switch to METHOD. In both cases the same byte then falls into the normal chain, so MAGIC1 re-checks 0x1f and METHOD validates the zlib header byte exactly as today. For gzip-only mode the window is built in `init` with `raw || gzip`.

When the blocks finish, the transition becomes raw to DONE, gzip to GZIP_TRAILER and zlib to CHECK. `count` is reset there, although `nextGzipField` has already set it to 0 before the blocks. The trailer is 8 bytes: a CRC-32 of the output and the length modulo 2^32, both least significant first. I consume them and then go to DONE. I do not verify them. That needs a CRC-32 over the produced output, and `z.checksum` is documented here as an Adler-32 maintained on the output side. The task states this limit explicitly.

Here is an example. Take the input 1f 8b 08 08, then six bytes of time, XFL and OS, then "a" 00, then a deflate body and the 8-byte trailer. With windowBits 15, the present code stops at the first byte with -3 and "unknown compression method". With 31 it never starts, because `init` returns -2. Under the new lines, either 31 or 47 gives the following sequence. MAGIC1 and MAGIC2 pass and the method is 8. The flags byte 0x08 has no reserved bits. GZIP_FIXED counts down six bytes. `nextGzipField` skips EXTRA because bit 4 is clear and enters NAME, where "a" is ignored and 00 leads to BLOCKS, because neither FCOMMENT nor FHCRC is set. After the body, the trailer takes eight bytes and `process` returns 1. A zlib stream 78 9c under windowBits 47 goes DETECT, then METHOD, then FLAG, with the same checks and results as under 15.

Some edge cases need care. An extra field with a declared length of zero must not enter GZIP_EXTRA, where `--extraLength` would wrap negative and swallow the rest of the stream. So I call `nextGzipField` directly when the length is 0. A header split across calls works because every field keeps its progress in `count`, `extraLength` or `headerCrc`, and the loop already returns `r` when `pendingIn` hits zero. The return codes also stay as they were. Header bytes set `r = f` just as zlib header bytes do, so a call that only eats header bytes returns 0, or -5 under flush 4, as before.

Tests should pin several things down. Every previously valid windowBits value must still give the same result from `init`, and 16, 23, 48 and -24 must still give -2. A minimal gzip member should decode with 31 and with 47. Members using FEXTRA with a zero length and with a non-zero length, FNAME, FCOMMENT and FHCRC should decode, and a corrupted header CRC byte should fail with "header crc mismatch". A flags byte with 0x20 set should fail, and zlib input under 47 should behave exactly as under 15.

@@ -4,14 +4,18 @@
 
 /**
  * Decompressor state: the zlib header (RFC 1950), the deflate blocks through InflateWindow, then
- * the Adler-32 of the output, most significant byte first. Raw streams have only the blocks.
+ * the Adler-32 of the output, most significant byte first. Raw streams have only the blocks. Gzip
+ * streams (RFC 1952) have their own header, the blocks, then an 8-byte trailer that is consumed but
+ * not checked.
  */
 public final class HeaderState {
-	private static final int METHOD = 0, FLAG = 1, BLOCKS = 2, CHECK = 3, DONE = 4, BAD = 5;
-
-	private int mode, method, checkBytes, windowBits;
+	private static final int METHOD = 0, FLAG = 1, BLOCKS = 2, CHECK = 3, DONE = 4, BAD = 5, DETECT = 6,
+			MAGIC1 = 7, MAGIC2 = 8, GZIP_METHOD = 9, GZIP_FLAGS = 10, GZIP_FIXED = 11, GZIP_EXTRA_LENGTH = 12,
+			GZIP_EXTRA = 13, GZIP_NAME = 14, GZIP_COMMENT = 15, GZIP_HEADER_CHECK = 16, GZIP_TRAILER = 17;
+
+	private int mode, method, checkBytes, windowBits, gzipFlags, count, extraLength, headerCrc;
 	private long check;
-	private boolean raw;
+	private boolean raw, gzip;
 	private InflateWindow blocks;
 
 	static {
@@ -22,17 +26,23 @@
 	}
 
 	/**
-	 * Negative windowBits: a raw deflate stream; 8..15 (either sign) are valid, anything else gives
-	 * -2.
+	 * Negative windowBits: a raw deflate stream; 8..15 (either sign) are valid. Adding 16 to a
+	 * positive value expects a gzip header instead of a zlib one, adding 32 accepts either. Anything
+	 * else gives -2.
 	 */
 	public int init(DeflateStream z, int windowBits) {
 		raw = windowBits < 0;
-		this.windowBits = raw ? -windowBits : windowBits;
-		if (this.windowBits < 8 || this.windowBits > 15) {
+		int wrap = raw ? 0 : windowBits >> 4;
+		this.windowBits = raw ? -windowBits : windowBits & 15;
+		if (wrap > 2 || this.windowBits < 8 || this.windowBits > 15) {
 			return -2;
 		}
-		blocks = new InflateWindow(z, raw, 1 << this.windowBits);
-		mode = raw ? BLOCKS : METHOD;
+		gzip = wrap == 1;
+		mode = raw ? BLOCKS : wrap == 0 ? METHOD : gzip ? MAGIC1 : DETECT;
+		// With auto-detection the window is made once the first byte shows which header it is.
+		if (wrap < 2) {
+			blocks = new InflateWindow(z, raw || gzip, 1 << this.windowBits);
+		}
 		return 0;
 	}
 
@@ -40,6 +50,91 @@
 		z.name = why;
 		s.mode = BAD;
 		return -3;
+	}
+
+	private static int crc32(int crc, int b) {
+		int c = ~crc ^ b;
+		for (int k = 0; k < 8; k++) {
+			c = (c >>> 1) ^ (0xedb88320 & -(c & 1));
+		}
+		return ~c;
+	}
+
+	/** Moves to the next optional gzip header field that the flags announce, or to the blocks. */
+	private static void nextGzipField(HeaderState s) {
+		int flags = s.gzipFlags;
+		s.count = 0;
+		s.extraLength = 0;
+		if (s.mode < GZIP_EXTRA_LENGTH && (flags & 4) != 0) {
+			s.mode = GZIP_EXTRA_LENGTH;
+		} else if (s.mode < GZIP_NAME && (flags & 8) != 0) {
+			s.mode = GZIP_NAME;
+		} else if (s.mode < GZIP_COMMENT && (flags & 0x10) != 0) {
+			s.mode = GZIP_COMMENT;
+		} else if (s.mode < GZIP_HEADER_CHECK && (flags & 2) != 0) {
+			s.check = 0;
+			s.mode = GZIP_HEADER_CHECK;
+		} else {
+			s.mode = BLOCKS;
+		}
+	}
+
+	private static int gzipByte(HeaderState s, DeflateStream z, int b) {
+		if (s.mode < GZIP_HEADER_CHECK) {
+			s.headerCrc = crc32(s.headerCrc, b);
+		}
+		if (s.mode == MAGIC1 || s.mode == MAGIC2) {
+			if (b != (s.mode == MAGIC1 ? 0x1f : 0x8b)) {
+				return bad(s, z, "incorrect header check");
+			}
+			s.mode++;
+		} else if (s.mode == GZIP_METHOD) {
+			if (b != 8) {
+				return bad(s, z, "unknown compression method");
+			}
+			s.mode = GZIP_FLAGS;
+		} else if (s.mode == GZIP_FLAGS) {
+			if ((b & 0xe0) != 0) {
+				return bad(s, z, "unknown header flags set");
+			}
+			s.gzipFlags = b;
+			s.count = 6;
+			s.mode = GZIP_FIXED;
+		} else if (s.mode == GZIP_FIXED) {
+			// Modification time, extra flags and operating system are read and ignored.
+			if (--s.count == 0) {
+				nextGzipField(s);
+			}
+		} else if (s.mode == GZIP_EXTRA_LENGTH) {
+			s.extraLength |= b << (8 * s.count);
+			if (++s.count == 2) {
+				if (s.extraLength == 0) {
+					nextGzipField(s);
+				} else {
+					s.mode = GZIP_EXTRA;
+				}
+			}
+		} else if (s.mode == GZIP_EXTRA) {
+			if (--s.extraLength == 0) {
+				nextGzipField(s);
+			}
+		} else if (s.mode == GZIP_NAME || s.mode == GZIP_COMMENT) {
+			if (b == 0) {
+				nextGzipField(s);
+			}
+		} else if (s.mode == GZIP_HEADER_CHECK) {
+			s.check |= (long) b << (8 * s.count);
+			if (++s.count == 2) {
+				if (s.check != (s.headerCrc & 0xffff)) {
+					return bad(s, z, "header crc mismatch");
+				}
+				nextGzipField(s);
+			}
+		} else if (++s.count == 8) {
+			// The trailer: CRC-32 and length of the output, least significant byte first; not checked.
+			s.mode = DONE;
+		}
+		return 0;
 	}
 
 	/**
@@ -58,7 +153,8 @@
 					return r == 0 ? f : r;
 				}
 				r = f;
-				s.mode = s.raw ? DONE : CHECK;
+				s.mode = s.raw ? DONE : s.gzip ? GZIP_TRAILER : CHECK;
+				s.count = 0;
 				continue;
 			}
 			if (s.mode == DONE) {
@@ -74,6 +170,12 @@
 			z.pendingIn--;
 			z.bytesRead++;
 			int b = z.buffer[z.bufferPos++] & 0xff;
+			if (s.mode == DETECT) {
+				// A gzip member starts with 0x1f, which is never a valid zlib method byte.
+				s.gzip = b == 0x1f;
+				s.blocks = new InflateWindow(z, s.gzip, 1 << s.windowBits);
+				s.mode = s.gzip ? MAGIC1 : METHOD;
+			}
 			if (s.mode == METHOD) {
 				s.method = b;
 				if ((b & 0xf) != 8) {
@@ -92,7 +194,7 @@
 					return bad(s, z, "need dictionary");
 				}
 				s.mode = BLOCKS;
-			} else {
+			} else if (s.mode == CHECK) {
 				s.check = (s.check << 8) | b;
 				if (++s.checkBytes == 4) {
 					if (s.check != z.checksum) {
@@ -100,6 +202,8 @@
 					}
 					s.mode = DONE;
 				}
+			} else if (gzipByte(s, z, b) != 0) {
+				return -3;
 			}
 		}
 	}
